Three of the image loaders, `loadUrlWithError`, `loadAvatar` and `loadUrlWithPlaceholders`, declare both the view and the URL as optional, yet handle neither being absent. A missing view crashes with a bare null pointer exception, and a missing URL is passed on to the request as if it were usable.

For these three, a missing view should mean that nothing is loaded. A null or blank URL should leave the view showing the drawable a failed load would end on, even if an earlier load for that view is still running. An absent avatar or cover is ordinary data and should not break a screen.

The signatures of `loadUrlWithError`, `loadAvatar` and `loadUrlWithPlaceholders` all take `view: ImageView?` and `url: String?`, so a caller may reasonably believe that null is acceptable for both. The bodies do not keep that promise. After the `isContextValid(context)` check, each one builds the whole Glide chain around `CustomGlideUrl(url)` and finishes with `.into(view!!)`. The only bad input they deal with is an invalid context.

The view half of the problem is certain from the code. Kotlin evaluates the chain before the argument of `into`, so a null view costs a complete request setup and then throws a `NullPointerException` with no useful message. `clear` already treats a null view as nothing to do, through `view?.let`. I want the three loaders to behave the same way, because there is nowhere to draw an image and the caller gains nothing from a crash.

The URL half depends partly on `ImageUrl`, which is imported as `CustomGlideUrl`. It probably builds on Glide's own URL class, whose constructor rejects a null or empty string with an `IllegalArgumentException`. In that case the exception escapes from the loader before Glide can show any error drawable. If `ImageUrl` is more lenient, the result is still a request that cannot succeed. Missing URLs are realistic here: the conversation screen passes `getStringExtra("mUavatar")` straight to `loadAvatar`, and that returns null whenever the extra is absent.

When the URL is null or blank, I want the view to show what a failed load would have shown. For `loadUrlWithError` that is `errorRes`. For `loadAvatar` it is `R.drawable.empty_head`, since that chain sets only a placeholder and Glide keeps the placeholder when no error drawable exists. For `loadUrlWithPlaceholders` it is `error`, but Glide treats a resource id of 0 as no drawable and falls back to the placeholder. I therefore pass `placeholder` when `error` is 0. Neither drawable gets circle-cropped, which matches Glide, because it does not apply transformations to placeholder or error drawables.

Setting the drawable is not enough by itself. If the same view still has a load in flight, its result would arrive later and replace the fallback with an image that belongs to other data. So a small private helper, `showFallback`, cancels first and sets the resource second. The order matters, because clearing a Glide target can itself put that request's placeholder into the view. The helper uses the `context` the caller supplied and not `view.context`, since the supplied one is what `isContextValid` has just checked, and the two need not be the same object.

I also considered handing Glide a null model, which makes it fail the request and display the error drawable itself. That works, but it starts a request only so that it can fail, it logs a warning for ordinary missing data, and it hides the intention inside the chain. An explicit branch on `url.isNullOrBlank()` is easier to read. Throwing a clearer exception for a null view is another possibility, but it would contradict the nullable parameter and the way `clear` behaves.

Take `loadAvatar(context, view, null, 132)`. Today null goes into `CustomGlideUrl`, which probably throws, and no avatar appears. With the new check, the view shows `empty_head` and no request starts. Now take `loadUrlWithError(context, null, "https://example.com/a.png", errorRes)`. Today it throws at `view!!`, and afterwards it returns without touching Glide. A URL of three spaces is blank too, so it leads to the fallback. A usable URL with a real view goes through the same chain of options as before, because only the unwrapping of the view changes.

Tests should pin down four things for each of the three loaders: a null view returns quietly, null and blank URLs show the expected drawable, a load already in flight cannot overwrite that drawable, and a normal URL still loads. `loadUrlWithPlaceholders` needs one more case, with `error` set to 0 and a blank URL, where the placeholder must appear. An invalid context must still return before anything else happens, since the fallback also calls `Glide.with(context)`.

@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Shows a drawable in place of an image whose URL is missing. The context must already have
+     * passed isContextValid.
+     */
+    private fun showFallback(context: Context, view: ImageView, @DrawableRes fallbackRes: Int) {
+        // An earlier load may still be running for this view; without the clear its late result
+        // would replace the fallback. Clearing can set a placeholder itself, so it comes first.
+        Glide.with(context).clear(view)
+        view.setImageResource(fallbackRes)
+    }
+
     @JvmStatic
     fun clear(view: ImageView?) {
         view?.let {
@@ -50,12 +61,18 @@
     @JvmStatic
     fun loadUrlWithError(context: Context, view: ImageView?, url: String?, errorRes: Int) {
         if (!isContextValid(context)) return
+        if (view == null) return
+        if (url.isNullOrBlank()) {
+            showFallback(context, view, errorRes)
+            return
+        }
+
         Glide.with(context)
                 .load(CustomGlideUrl(url))
                 .dontAnimate()
                 .error(errorRes)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(view!!)
+                .into(view)
     }
 
     @JvmStatic
@@ -178,6 +195,13 @@
     @JvmStatic
     fun loadAvatar(context: Context, view: ImageView?, url: String?, size: Int) {
         if (!isContextValid(context)) return
+        if (view == null) return
+        // A user without an avatar gets the same empty_head that a failed load leaves in place.
+        if (url.isNullOrBlank()) {
+            showFallback(context, view, R.drawable.empty_head)
+            return
+        }
+
         // The avatar is circle-cropped to size by size with the empty_head placeholder;
         // encodeQuality 90 applies when Glide encodes the bitmap for its cache.
         Glide.with(context)
@@ -188,7 +212,7 @@
                 .placeholder(R.drawable.empty_head)
                 .encodeQuality(90)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(view!!)
+                .into(view)
     }
 
     @JvmStatic
@@ -234,6 +258,14 @@
     @JvmStatic
     fun loadUrlWithPlaceholders(context: Context, view: ImageView?, url: String?, placeholder: Int, error: Int) {
         if (!isContextValid(context)) return
+        if (view == null) return
+        // Like Glide after a failed load, falls back to the placeholder when there is no error
+        // drawable.
+        if (url.isNullOrBlank()) {
+            showFallback(context, view, if (error != 0) error else placeholder)
+            return
+        }
+
         // Circle-cropped like loadAvatar, but with caller-given placeholder and error drawables
         // and no size override.
         Glide.with(context)
@@ -243,7 +275,7 @@
                 .placeholder(placeholder)
                 .error(error)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .into(view!!)
+                .into(view)
     }
 
     @JvmStatic
